The flight price popup shows every fare, surcharge, insurance and total row, but the figures can only be read on screen. Someone who has to pass the breakdown to a colleague or put it in an expense claim must retype it or send a screenshot. Let the user press and hold the popup to copy the whole breakdown as plain text, one labelled line per item, matching what is displayed, with a short confirmation. The popup should stay open after a long press, which today closes it on release. A normal tap must still close it, and existing callers must work unchanged.

The popup is a read-only sheet. It writes formatted prices into text views, adds a row for each insurance, and its root view has one gesture, a click that calls dismiss(). The numbers end their life as pixels. That is awkward for a price breakdown, because it is the kind of thing people forward or paste into a claim, and here the only ways out are retyping or a screenshot.

The root view already has a touch role, so a second gesture on it is the least intrusive way in. A copy button would need a new view in the layout resource and an agreed position on the sheet, which is a larger change than the need justifies. A long press needs no layout work. Its cost is discoverability, since nothing on the sheet announces it. I accept that for now, and a hint can be added to the layout later if it proves too hidden.

One behaviour does change and should be stated openly. Today the root has only a click listener, so holding a finger on it and then lifting still counts as a click and closes the popup. With a long-click listener that returns true, the platform treats the press as consumed and does not deliver the click. The hold then copies and leaves the sheet open, while a short tap goes on reaching dismiss() exactly as before.

The next question is where the text should come from. I could go back to the model and format everything again, but that would create a second copy of the formatting decisions, and the two could drift apart. Reading the text views at the moment of the long press guarantees that the copied figures are the ones on the sheet. It also leaves the comment on the model field true, because initData remains its only reader.

The insurance rows are the exception, because their text views are locals inside the loop and nothing keeps a reference to them. I could walk the children of llAssuranceContainer later, but that container can also hold views that are not insurance rows, such as a divider, and I would have to recognise and skip them. It is simpler to append each row's line to a small StringBuilder field while its three text views are still in hand, right before the row is added to the container. Order then follows the list without further effort.

That field is initialised at its declaration, so it exists before the constructor body starts its steps. The loop runs once per constructed popup, so the lines cannot accumulate twice. If there are no insurances, the builder stays empty and contributes nothing, not even a blank line.

The return block needs care. For a one-way order its text views are never filled, so reading them would put whatever the layout holds by default into the copied text. I therefore test ll_Return's visibility and include those three lines only when the block is showing. Checking the view, and not asking the model again, keeps the rule uniform: what is visible is what gets copied.

Take an insurance named 航意险 with Purchased equal to 3. Under the present lines its row shows the name, the formatted price and " X3份", and nothing more can be done with it. Under the new lines the row looks the same, and the copied text also gains a line made of 航意险, a full-width colon, the same formatted price and " X3份". If the name were null, the text view would give back an empty string, so the line would start with the colon and not with the word null.

Now take whole orders. A one-way order without insurance copies five lines: three outbound items, the service fee and the total. The same order with that one insurance copies six, with the insurance between the service fee and the total. A round trip without insurance copies eight, because the three return items come in after the outbound ones. The last line carries no trailing newline, so pasting into a form field does not leave an empty line behind.

The labels have to be written in the code. The fixed captions on the sheet are probably static text in the layout, and the class holds no references to them. I keep the labels short and in Chinese, in line with the literals already used here, and prefix the flight items with 去程 or 返程 because plain text loses the visual grouping that separates the two legs. It still has to be checked that this wording agrees with the captions in the layout. The service fee has no count view of its own, so the row helper accepts null for the count and writes only the price.

For the copy itself I use the platform's ClipboardManager with a plain-text clip, followed by a short Toast. Without the confirmation the user could not tell that anything happened, as the sheet does not change. Recent Android versions show a clipboard notice of their own, so the two may appear together there, which is harmless. Callers need nothing new: OrderFlightNoteActivity constructs the popup with a model and a context, and that constructor keeps its signature and its effect.

A test should pin down the text for a one-way order, a round trip, and an order with two insurances, checking line order and that no return line appears in the one-way case. It should also check the two gestures: a long click on the root fills the clipboard and leaves the popup showing, and a click still dismisses it. Comparing each copied price with the text of its view, and not with a fixed string, keeps such a test independent of how StrUtil.doubleFormat rounds.

@@ -4,11 +4,15 @@
  * bought insurance and a total, all read from a PriceDetailsFightBean. The constructor runs three
  * steps in a fixed order: it looks up the views, fills them from the model, and then configures
  * and shows the window, so the data is in place before anything appears. Tapping the popup's root
- * view dismisses it.
+ * view dismisses it. Holding the root view copies the displayed breakdown to the clipboard as
+ * plain text and leaves the popup open.
  */
 package com.zenvevan.melvelin.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevan.melvelin.base.BasePopupWindow;
 import com.zenvevan.melvelin.bean.AssuranceBoughtBean;
@@ -33,6 +38,12 @@
             tvPassengersGo, tvPassengersFuelGo, tvPassengersBulidingGo, tvPassengersReturn, tvPassengersFuelReturn,
             tvPassengersBulidingReturn, tvServicePrice, tvPriceAll;
     private LinearLayout ll_Return,llAssuranceContainer;
+
+    /**
+     * One text line per insurance row, in display order. It is collected while the rows are built,
+     * because their text views are not kept afterwards.
+     */
+    private final StringBuilder assuranceSummary = new StringBuilder();
 
     /**
      * Read only by initData. It must be set before initData runs, and its insurance list must not
@@ -94,6 +105,16 @@
         // to touches outside it on platform versions that require a background for that.
         setBackgroundDrawable(new BitmapDrawable());
 
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // click listener below and close the popup.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +125,46 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Puts the whole breakdown on the clipboard and confirms it with a short message.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildSummary()));
+        Toast.makeText(activity, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the views, so the copied figures are exactly the displayed ones.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "去程票价", tvPriceGo, tvPassengersGo);
+        appendRow(summary, "去程燃油", tvPriceFuelGo, tvPassengersFuelGo);
+        appendRow(summary, "去程机建", tvPriceBulidingGo, tvPassengersBulidingGo);
+        // For a one-way order this block is hidden and its text views were never filled.
+        if (ll_Return.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "返程票价", tvPriceReturn, tvPassengersReturn);
+            appendRow(summary, "返程燃油", tvPriceFuelReturn, tvPassengersFuelReturn);
+            appendRow(summary, "返程机建", tvPriceBulidingReturn, tvPassengersBulidingReturn);
+        }
+        appendRow(summary, "服务费", tvServicePrice, null);
+        summary.append(assuranceSummary);
+        summary.append("总价：").append(tvPriceAll.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line with the label, the price and, unless tvCount is null, the count.
+     */
+    private void appendRow(StringBuilder summary, CharSequence label, TextView tvPrice, TextView tvCount) {
+        summary.append(label).append("：").append(tvPrice.getText());
+        if (tvCount != null) {
+            summary.append(tvCount.getText());
+        }
+        summary.append("\n");
+    }
 
     private void initData() {
         tvPriceGo.setText(StrUtil.doubleFormat(model.getPriceGo()));
@@ -140,6 +201,7 @@
             tvname.setText(assuranceBean.AssuranceName);
             tvprice.setText(StrUtil.doubleFormat(assuranceBean.Price));
             tvpeoplecount.setText(" X" + assuranceBean.Purchased + "份");
+            appendRow(assuranceSummary, tvname.getText(), tvprice, tvpeoplecount);
             llAssuranceContainer.addView(assuranceView);
         }
         // The 1dp divider is converted to pixels and added under the insurance rows only when at
